Leaving the splash screen depends entirely on Lokalise reporting the outcome of a translation refresh. If no outcome arrives, the user stays on the splash screen for good; if it arrives late, they wait just as long. Navigation should go ahead after a reasonable limit of a few seconds, using whatever translations are at hand, and a late outcome must not navigate again. Starting the refresh again while one is still awaited should lead to one navigation, not several. Once the view model is cleared, a pending refresh should no longer trigger navigation. A normal, timely outcome should still navigate immediately.

The only way into the navigation use case is the `start()` function inside the Lokalise callback. `init()` registers that callback, asks for an update and returns, and from then on everything hangs on one of `onUpdated`, `onUpdateNotNeeded` or `onUpdateFailed` being called. A failed update is handled, since it also goes to `start()`, but silence is not. Fresh translations are nice to have, whereas leaving the splash screen is essential, so the second should not wait without limit on the first.

Two smaller problems come from the same structure. Each call to `init()` builds and registers a new callback, and `onConsentCompleted` calls it with no check on whether a refresh is already awaited. The callback also belongs to nobody once `init()` returns: it removes itself only in `start()`, so a view model that is cleared during the wait stays registered with Lokalise and still runs the use case if an outcome comes later. All three are really one gap, namely that the view model has no notion of a wait it can bound, recognise or end.

So I give it that notion. `translationWait` is an `AtomicReference` holding the callback currently awaited, or null. `init()` claims it with `compareAndSet(null, callback)` and returns if another wait holds it. `endTranslationWait` swaps the callback back to null and returns true only to the caller that managed the swap. The callback object also implements `Runnable`, so when the time limit expires it goes through the same `start()` as the three Lokalise outcomes, and whichever comes first wins.

For the clock I choose a `Handler` on the main looper. The constructor already takes a coroutine context provider, so a delayed coroutine is the obvious alternative, but I would have to rely on how the base class scopes its work, which I would need to check first. A handler keeps the timer independent of that and delivers the expiry on the main thread. I create it lazily so that merely constructing the view model does not touch the looper. I use an atomic reference rather than a plain field because I don't want correctness to depend on which thread Lokalise uses for its callbacks.

Take a refresh that never reports. Under the present lines `start()` is never called, so `redirectData` gets nothing, however long the user waits. Under the new lines `run()` fires after 5000 milliseconds, `endTranslationWait` returns true, the callback is unregistered and the use case runs. If `onUpdated(1, 2)` then turns up at eight seconds, the callback is no longer registered, and even a call already on its way fails the swap and returns early. With an outcome after 300 milliseconds, navigation starts right then and the timer is dropped.

Now take `init()` called twice before any outcome. Today that registers two callbacks, and when the outcome arrives both probably hear it, so the use case runs twice and observers may get two events. With the new lines the second call finds the reference occupied and returns before registering anything or requesting another update, so one outcome gives one navigation. I deliberately don't make this once per view model: after a wait has ended the reference is null again, so showing the splash screen anew still starts a fresh refresh, as it does now. That matters if the screen ever uses this path to retry.

The order inside `init()` needs care. The wait is claimed first, then the callback is registered and the timer posted, and only then is the update requested. An outcome reported synchronously from `updateTranslations()` therefore finds everything in place, ends the wait and cancels the timer. The time limit begins only when `init()` runs, so time spent on a consent banner does not count against it. In `start()`, unregistering now happens before the use case is launched instead of after, which makes no difference to its result.

`onCleared` ends any wait that is still open, without navigating, and then calls through to the base class. The constructor is untouched, which matters because the dependency module builds the view model through a constructor reference, and the fragment needs no change. The comments that say navigation waits for Lokalise to report have to mention the limit too, otherwise they become false.

Tests should replace Lokalise and the main looper with controllable fakes. They should pin that silence leads to exactly one use case run once the limit passes and none before it, that an early outcome runs it at once with nothing more when the clock moves past the limit, that a late outcome is ignored, that two overlapping starts give one run while two consecutive ones give two, and that clearing during the wait gives none. Five seconds is a judgement, so it sits in a named constant where it is easy to tune.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash screen: when the OneTrustConsent feature is on, consent handling runs first,
- * otherwise translation refresh starts at once. After Lokalise reports any result, the navigation
- * use case runs and its result reaches observers of redirectData wrapped in an Event.
+ * otherwise translation refresh starts at once. After Lokalise reports any result, or the wait for
+ * one runs out, the navigation use case runs and its result reaches observers of redirectData
+ * wrapped in an Event.
  * onConsentCompleted is how the screen rejoins that path once the consent banner is done.
  */
 package com.elviren.baseui.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lokalise.sdk.Lokalise
@@ -23,6 +26,7 @@
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
 import com.elviren.util.misc.Event
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashScreenViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -40,6 +44,12 @@
     private val _showConsentBanner = MutableLiveData<Unit>()
     val showConsentBanner: LiveData<Unit> = _showConsentBanner.asLiveData()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The callback whose outcome is being waited for, or null when no refresh is pending.
+     */
+    private val translationWait = AtomicReference<LokaliseCallback?>(null)
+
     fun onSplashScreenShown() {
         if (this.featureService.isEnabled(Feature.OneTrustConsent)) {
             // The first callback only signals the screen to show the banner; the second goes
@@ -52,28 +62,52 @@
         init()
     }
 
-    // Refreshes translations first; navigation is resolved once Lokalise reports any outcome.
+    override fun onCleared() {
+        // Nobody is left to navigate, so a pending wait ends without running the use case.
+        translationWait.get()?.let { endTranslationWait(it) }
+        super.onCleared()
+    }
+
+    // Refreshes translations first; navigation is resolved once Lokalise reports any outcome or
+    // MAX_TRANSLATION_WAIT_MILLIS have passed without one.
     private fun init() {
-        // All three Lokalise outcomes go to start, so a failed or unneeded update still leads to
-        // navigation.
-        Lokalise.addCallback(object : LokaliseCallback {
+        // All three Lokalise outcomes and the expired wait go to start, so a failed, unneeded or
+        // silent update still leads to navigation.
+        val callback = object : LokaliseCallback, Runnable {
             override fun onUpdated(oldBundleId: Long, newBundleId: Long) = start()
             override fun onUpdateNotNeeded() = start()
             override fun onUpdateFailed(error: LokaliseUpdateError) = start()
+            override fun run() = start()
             private fun start() {
+                // Only the first of outcome and expiry gets past this line.
+                if (!endTranslationWait(this)) return
                 // The identity mapper posts the use case result unchanged into _redirectData.
                 executeUseCase(
                     _redirectData,
                     { it },
                     { checkWhereToNavigateFromSplashScreen.execute(BaseUseCase.None()) }
                 )
-                // Removing the callback after its first outcome keeps any later translation update
-                // from running navigation again.
-                Lokalise.removeCallback(this)
             }
-        })
+        }
+        // A wait already under way leads to navigation by itself, so no second one is started.
+        if (!translationWait.compareAndSet(null, callback)) return
         // The callback is registered before the update is requested, so an outcome reported at
         // once is still caught.
+        Lokalise.addCallback(callback)
+        mainHandler.postDelayed(callback, MAX_TRANSLATION_WAIT_MILLIS)
         Lokalise.updateTranslations()
     }
+
+    // Returns true only to the caller that really ends the wait. Removing the callback keeps any
+    // later translation update from running navigation again.
+    private fun endTranslationWait(callback: LokaliseCallback): Boolean {
+        if (!translationWait.compareAndSet(callback, null)) return false
+        mainHandler.removeCallbacksAndMessages(null)
+        Lokalise.removeCallback(callback)
+        return true
+    }
+
+    private companion object {
+        const val MAX_TRANSLATION_WAIT_MILLIS = 5_000L
+    }
 }
